When attaching a new family member succeeds but a later part of the submission fails, such as the poll, the user gets an error. Submitting the same details again then repeats everything: the member is attached a second time and "Family Add Successful" is tracked twice. The same happens if the screen is recreated after the attach. Submitting unchanged details again should continue from the first part that has not completed, including after recreation. Changed details should still go through a full submission. The screen should still come back idle after recreation, and validation and navigation should stay as they are.

The submission is a fixed sequence inside the effect: `attachFamilyMember`, then `trackEvent("Family Add Successful")`, then `pollAddFamilyMember`, then navigation. The comment above these calls says that an exception at any step skips the steps after it and becomes a `SubmissionError`. That is fine for a first try, but the sequence has no memory of how far it got. Once the error is dismissed and the user submits again, it starts from the top, whatever has already been done.

The poll is the step where this matters most, because it comes after the attach and probably depends on the network or on the backend catching up. When it throws, the member is already attached, yet the user sees a failure and naturally tries again. The second try attaches the same email address again. The server may tolerate that or reject it; I can't tell from this code, so it still has to be checked. If it rejects the repeat, the user can't reach the success screen from this form, although the member was added.

Recreation leads to the same place by another route. `submissionState` is only remembered, so a submission interrupted during the poll comes back as `Idle`. The last name and the date of birth are held in `rememberSaveable`, so the form still looks ready to submit. Pressing submit then attaches the member a second time, and this time no error was ever shown.

Take the first name "Ana", the last name "Diaz" and the birth date 1990-05-04, with a poll that throws once and then succeeds. Under the present lines, two submits call `attachFamilyMember` twice, `trackEvent` twice and the poll twice before the success screen opens. Under the new lines, the first submit attaches, tracks and records `Poll` as the next step. The second submit goes straight to the poll, so the totals are one attach, one tracked event and two polls.

I model this as a `SubmissionProgress`, which holds the submitted names and date together with the next step to run. The steps are an enum in execution order: `Attach`, `TrackEvent` and `Poll`. A single `attached` boolean would be smaller, but it would blur the case where the attach succeeds and `trackEvent` throws. With the boolean I would have to either skip the event for good or risk sending it again after a poll failure. Three ordered steps cover both cases.

The details belong in the progress because the user can edit the form between two tries. If the last name is corrected from "Diaz" to "Dias" after a failed poll, the earlier attach was for other data, and skipping it would silently drop the correction. `isFor` therefore compares both names and the date, and a mismatch starts again at `Attach`, which is what happens today. The email address needs no comparison, since it comes from `screen` and not from the form.

I considered clearing the progress in the handlers for the name and date events instead. That would spread the rule over three handlers, and typing a letter and deleting it again would lose the progress although the details end up identical. Comparing at submit time keeps the rule in one place and answers the real question, which is whether this is the same submission.

The fresh progress is stored before any step runs, so it replaces whatever an earlier submission left behind. Suppose "Diaz" was attached, then "Dias" was submitted and its attach threw. It is unclear what the server holds at that point. Because the stored progress now belongs to "Dias" and still says `Attach`, going back to "Diaz" attaches again, as it does today. Keeping the older progress would mean assuming that the failed attach had no effect.

The attach, the event and the poll move into a private suspend function, `completeSubmission`, which takes the starting progress and a callback. The callback fires as soon as a step finishes, so an exception in the next step cannot lose that information. Returning the progress at the end would not work, because the interesting cases are exactly those where the function throws. The poll records nothing: it is the last step before navigation, and repeating it seems harmless because it probably only reads.

To survive recreation, the progress goes into `rememberSaveable` with its own saver. I use `listSaver` with four strings: both names, the ISO form of the date and the name of the step. `LocalDate.toString` and `LocalDate.parse` round-trip, and so do an enum's `name` and `valueOf`. A null progress becomes an empty list, for which `listSaver` saves nothing, so the initial null simply returns. Making the class Parcelable would need either handwritten parcel code or a compiler plugin that this file does not use.

I leave `submissionState` as it is, only remembered, so the screen still comes back `Idle` after recreation. Restarting automatically would be possible, but if the interruption fell during the attach, it would repeat a call with an unknown outcome without the user asking for it. Waiting for the next submit is the smaller change in behaviour, and the saved progress makes that submit cheap when the attach had already finished.

One gap remains. If the screen is torn down while the attach is in flight, or just before its result is recorded, the progress still says `Attach` and the next submit attaches again. That matches today's behaviour, and the client alone cannot close the gap. After navigation I set the progress to null, so a finished submission never counts as something to resume, even if the composition outlives the navigation for a moment.

Nothing changes for the code that creates the presenter. The generated factory passes the same seven constructor arguments, and `factory.create(screen, navigator)` keeps its meaning. The age and blank checks still run on every submit, before any progress is consulted, so resuming does not bypass validation. The pop also stays the same, and the success screen still receives the same `first` and `last` values.

Tests should use fakes that count calls. The main case is a poll that throws once: after dismissing and submitting again, there is one attach, one tracked event, two polls and a success screen. Another case throws from `trackEvent` and expects one attach and two tracking calls. A third changes the last name between tries and expects two attaches, the second with the new name. The last restores saved state after a completed attach and a tracked event, expects `Idle`, and then expects a submit that only polls and navigates.

@@ -4,7 +4,9 @@
  * with an event sink that turns UI events into state changes. A Submit event sets a flag, which
  * brings a one-shot effect into composition. That effect validates the input, attaches the member
  * through the repository, tracks analytics, polls for the member and moves to the success screen.
- * Exceptions become an error state that the UI can dismiss.
+ * Exceptions become an error state that the UI can dismiss. The steps that completed are
+ * remembered, so submitting the same details again resumes after them instead of attaching the
+ * member twice.
  */
 package com.elvirex.clearapp.screens.addfamily.biographics
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,8 +71,13 @@
             var lastNameText by rememberSaveable { mutableStateOf("") }
             var lastNameTextFieldValue by remember { mutableStateOf(TextFieldValue(lastNameText)) }
             var dateOfBirth by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+            // How far the latest valid submission got, or null if there is nothing to resume. Saved
+            // across recreation, so a member who is already attached is not attached again.
+            var submissionProgress by rememberSaveable(stateSaver = SubmissionProgressSaver) {
+                mutableStateOf<SubmissionProgress?>(null)
+            }
             // Only remembered, so a submission in progress or an error is dropped on recreation
-            // and the screen comes back Idle.
+            // and the screen comes back Idle. The next submit picks up from submissionProgress.
             var submissionState by remember { mutableStateOf<AddFamilyMemberSubmissionState>(AddFamilyMemberSubmissionState.Idle) }
             // The effect stays in composition only while the state is Submitting. Once it writes
             // another state, recomposition drops it, and a later Submit brings it back, so it runs
@@ -87,17 +95,22 @@
                             // cutoff and isAfter is false. If any check fails, nothing is attached
                             // and the state returns to Idle.
                             if (first.isNotBlank() && last.isNotBlank() && date != null && !date.isAfter(LocalDate.now().minusYears(18))) {
-                                // Order matters: attach, then the event, the poll and navigation.
-                                // An exception at any step skips the steps after it and becomes a
-                                // SubmissionError.
-                                memberFamilyRepository.attachFamilyMember(FamilyMember(first, last, screen.familyMemberEmailAddress, date))
-                                iterableAnalyticsWrapper.trackEvent("Family Add Successful")
-                                pollAddFamilyMember(screen.familyMemberEmailAddress)
+                                // The same details resume at the first step that has not completed;
+                                // other details start over with the attach.
+                                val progress =
+                                    submissionProgress?.takeIf { it.isFor(first, last, date) }
+                                        ?: SubmissionProgress(first, last, date)
+                                submissionProgress = progress
+                                // An exception at any step skips the steps after it, navigation
+                                // included, and becomes a SubmissionError.
+                                completeSubmission(progress) { submissionProgress = it }
                                 // Pops screens until the top is neither a biographics screen nor
                                 // the AddFamilyMemberEmailScreen value, so the success screen
                                 // lands on whatever sits below both.
                                 navigator.popUntil { it !is AddFamilyMemberBiographicsScreen && it !== AddFamilyMemberEmailScreen }
                                 navigator.goTo(AddFamilyMemberSuccessScreen(first, last))
+                                // The submission is finished, so there is nothing left to resume.
+                                submissionProgress = null
                             }
                             AddFamilyMemberSubmissionState.Idle
                         } catch (e: Exception) {
@@ -141,7 +154,8 @@
                     is AddFamilyMemberBiographicsEvent.DateOfBirthChanged -> {
                         dateOfBirth = event.dateOfBirth
                     }
-                    // Clears a SubmissionError so the user can submit again.
+                    // Clears a SubmissionError so the user can submit again. submissionProgress is
+                    // kept, so that submit does not repeat the steps that completed.
                     AddFamilyMemberBiographicsEvent.DismissAttachError -> {
                         submissionState = AddFamilyMemberSubmissionState.Idle
                     }
@@ -150,6 +164,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Attaches the member, tracks the event and polls for the member, in that order, leaving
+         * out every step before the next step of [start]. [onProgress] gets the new progress as
+         * soon as a step completes, so an exception in a later step does not lose it.
+         */
+        private suspend fun completeSubmission(
+            start: SubmissionProgress,
+            onProgress: (SubmissionProgress) -> Unit,
+        ) {
+            if (start.nextStep <= SubmissionStep.Attach) {
+                memberFamilyRepository.attachFamilyMember(
+                    FamilyMember(start.firstName, start.lastName, screen.familyMemberEmailAddress, start.dateOfBirth),
+                )
+                onProgress(start.copy(nextStep = SubmissionStep.TrackEvent))
+            }
+            if (start.nextStep <= SubmissionStep.TrackEvent) {
+                iterableAnalyticsWrapper.trackEvent("Family Add Successful")
+                onProgress(start.copy(nextStep = SubmissionStep.Poll))
+            }
+            // Always runs: it is the last step, so a resumed submission has at least this one left.
+            pollAddFamilyMember(screen.familyMemberEmailAddress)
         }
 
         // Hilt supplies the repository, formatter, analytics and poller; the caller passes the
@@ -163,10 +200,53 @@
             ): AddFamilyMemberBiographicsPresenter
         }
 
+        /**
+         * The steps of a submission before navigation, declared in the order in which they run.
+         */
+        private enum class SubmissionStep {
+            Attach,
+            TrackEvent,
+            Poll,
+        }
+
+        /**
+         * The details of one submission and the first step that has not completed for them.
+         */
+        private data class SubmissionProgress(
+            val firstName: String,
+            val lastName: String,
+            val dateOfBirth: LocalDate,
+            val nextStep: SubmissionStep = SubmissionStep.Attach,
+        ) {
+            fun isFor(
+                firstName: String,
+                lastName: String,
+                dateOfBirth: LocalDate,
+            ): Boolean = this.firstName == firstName && this.lastName == lastName && this.dateOfBirth == dateOfBirth
+        }
+
         private companion object {
             /**
              * Passed to the error formatter as the tag for a failed submission.
              */
             const val LOG_TAG = "AddFamilyMemberBiographicsScreen"
+
+            /**
+             * Saves the progress as four strings: both names, the ISO date and the step name.
+             * Without progress the list is empty, and listSaver then saves nothing.
+             */
+            val SubmissionProgressSaver =
+                listSaver<SubmissionProgress?, String>(
+                    save = { progress ->
+                        if (progress == null) {
+                            emptyList()
+                        } else {
+                            listOf(progress.firstName, progress.lastName, progress.dateOfBirth.toString(), progress.nextStep.name)
+                        }
+                    },
+                    restore = { (firstName, lastName, dateOfBirth, nextStep) ->
+                        SubmissionProgress(firstName, lastName, LocalDate.parse(dateOfBirth), SubmissionStep.valueOf(nextStep))
+                    },
+                )
         }
     }
